On msas, when a comparison has a dateTime measure on one side and a dateTime property on the other, only the property ends up inside the VBA format function. The measure stays raw, so the two sides are compared in different forms.

A measure compared with a dateTime property should be formatted as well, just as it is against a dateTime constant. This must not depend on which side is handled first: an operand that is already formatted still counts as the dateTime value it holds. Comparisons with anything else should keep being left alone, and properties should qualify exactly as they do today.

This transformation encloses a dateTime property or a measure in the VBA format function when it is an operand of a comparison. The two node kinds are judged by different rules. For a property, the branch asks whether the property is of dateTime type and refuses it otherwise. For a value expression, a loop walks over all operands of the parent comparison and refuses the node as soon as one of them is neither a dateTime constant nor the same expression as the node itself.

That loop is where the gap lies. The only kind of dateTime evidence it recognises on the other side is MDX_DATETIME_CONSTANT. A property of dateTime type is just as good a proof that the comparison is about dates, and the class already knows how to ask for it, because the property branch calls isDateTimeProperty. The loop simply never puts that question to a sibling.

Take a measure value M compared with a dateTime property P, as in M > P. When P is visited, it passes the type check and becomes FORMAT(P). When M is visited, the loop first meets M itself, which is the same expression, and continues. It then meets P, which is not a constant and not the same expression, so the node is refused with "Transformation only needed for dateTime value." The outcome is M > FORMAT(P): a raw dateTime on the left and a formatted value on the right. The format function yields text, so this comparison is at best a matter of implicit conversion on the server.

Accepting a dateTime property in the loop is the obvious first step, but it is not enough on its own. The transformation changes the tree in place: apply inserts the format node as the new parent of the operand. If P is handled before M, the sibling that M sees is no longer a property but an MDX_MS_VBA_FORMAT node with the property beneath it. A bare property check would then work for one visiting order and fail for the other, and I do not want the result to hang on traversal order.

So I look through the format node before judging a sibling. If the operand is of category MDX_MS_VBA_FORMAT, I take its first child, otherwise the operand itself. The first child is the right one because apply creates a fresh function node and makes it the parent of the expression, so the expression is what it holds. Everything the loop asks afterwards is asked of the enclosed expression, and both orders give the same answer.

With that in place, M > P becomes FORMAT(M) > FORMAT(P). If M comes first, the sibling is P, a dateTime property, and M qualifies. If P comes first, the sibling is FORMAT(P), which unwraps to P, and M qualifies again. M compared with a dateTime constant is unaffected: the constant is not a format node, it is accepted by the same test as before, and the result is still FORMAT(M) against that constant.

I considered simply accepting any MDX_MS_VBA_FORMAT sibling as a dateTime value. It would be shorter, but it trusts that nothing else in the planner ever uses this node type for a number or some other value. Looking at what the function encloses costs one extra step and keeps the decision tied to real evidence. A format node around something unrecognised still leads to a refusal, as it does now.

The opposite remedy would be to stop formatting the property when its sibling is a measure, so that both sides stay raw. That would take away formatting that properties get today, and it goes against the purpose of the class, which is to bring dateTime operands into formatted form. I leave the rule for properties alone and bring the measure up to it. The property branch does share the new check, so that one definition of a dateTime property serves both places. Its category test is redundant there, since the branch is already limited to properties, so the answer for a property does not change.

Unwrapping has one further effect that I want and that should be understood. When the same measure expression stands on both sides, the first one to be visited qualifies because each sibling is the same expression. Once it is enclosed, the second one sees a format node, which is probably not considered the same expression, so it is refused and the comparison is left half formatted. With the enclosed expression compared instead, the second one qualifies too. This is the same defect in another guise.

Some cases have to stay refused. A measure against a property that is not of dateTime type fails the property check, fails the constant check and is not the same expression, so it is turned away with the same trace text. A measure against a different measure offers no proof of type on either side, and I do not try to guess one. In a comparison with several operands, every one of them still has to pass, because the loop returns false at the first that does not.

There is a remaining assumption that a measure compared with a dateTime property really is a dateTime measure. The present code makes the same assumption when the other side is a constant, so I am extending an accepted inference to an equivalent kind of operand. The class comment needs to change with it: it claims the condition on the other operands for properties as well, although the property check looks only at the type, and it should spell out which operands count as dateTime values.

Tests should pin down M > P with the measure visited first and with the property visited first, expecting both sides enclosed exactly once each time. They should also hold P > M, so that operand position is covered, a measure against a dateTime constant as the unchanged case, a measure against a non-dateTime property as the refusal, and the same measure on both sides.

@@ -16,7 +16,17 @@
  * On msas, a dateTime property or measure used in a comparison is enclosed inside a VBA format
  * function when:
  *    a) the property is of dateTime type, or the value expression is a measure, and
- *    b) its parent is a comparison operator whose other operands are dateTime values.
+ *    b) its parent is a comparison operator and, for a value expression, all the other operands
+ *       are dateTime values.
+ *
+ * For a value expression, the following operands count as dateTime values:
+ *    - a dateTime constant,
+ *    - a property of dateTime type,
+ *    - an operand that is the same expression as the value expression, and
+ *    - any of the above that is already enclosed inside the format function.
+ *
+ * The operands of one comparison are visited one after the other, so an operand may find that
+ * its sibling was formatted before it. The outcome does not depend on that order.
  */
 public final class FormatMSASDateTimePropertyAndMeasure extends ProviderTransformation
 {
@@ -49,6 +59,8 @@
         IXQENodeFactory nodeFactory = planningEnvironment.getNodeFactory();
         
         // The new external function node wraps the property or value expression in place.
+        // Operands of the same comparison that are visited later see this node as their sibling,
+        // see getOperandInsideFormat.
         CogMDXExternalFunction vbaFormat = (CogMDXExternalFunction)nodeFactory.createNode(OLAPNodeTypeEnum.MDX_MS_VBA_FORMAT); 
         node.insertParent(vbaFormat);
     }
@@ -76,8 +88,8 @@
         
         // make sure if it is a property, it is of datetime type.
     	if (node.isOfCategory(OLAPNodeTypeEnum.COGMDX_PROPERTIES)) {
-     	   // Properties qualify only when they hold dateTime values.
-     	   if (!((CogMDXProperties) node).isDateTimeProperty()) {
+     	   // Properties qualify only when they hold dateTime values, whatever the other operands are.
+     	   if (!isDateTimePropertyOperand(node)) {
      		  traceNodeCondition(false, "Property is not a dataTime type, no need to format.", trace);
      		  return false;
      	   }
@@ -95,10 +107,12 @@
                }
            }
            
-           //make sure every other operand of the comparison operator is a dateTime value
+           //make sure every other operand of the comparison operator is a dateTime value,
+           //either as it stands or inside a format function that was applied earlier
            for (int i = 0; i < parentNode.getNumberChildren(); i++) {
-               IXQEQueryNode sibling = parentNode.getChild(i);
+               IXQEQueryNode sibling = getOperandInsideFormat(parentNode.getChild(i));
                if (sibling.isOfCategory(OLAPNodeTypeEnum.MDX_DATETIME_CONSTANT) 
+            		   || isDateTimePropertyOperand(sibling)
             		   || sibling.isSameExpression(node, false)) {
                    continue;
                } else {
@@ -112,4 +126,32 @@
        return true;
    }
 
+    /**
+     * Looks through the VBA format function that this transformation may already have put around
+     * an operand.
+     *
+     * @param operand an operand of a comparison operator
+     * @return the expression enclosed by the format function, or the operand itself if it is not
+     *         formatted
+     */
+    private static IXQEQueryNode getOperandInsideFormat(IXQEQueryNode operand)
+    {
+        if (operand.isOfCategory(OLAPNodeTypeEnum.MDX_MS_VBA_FORMAT)) {
+            return operand.getChild(0);
+        }
+        return operand;
+    }
+
+    /**
+     * Checks whether an operand is a property that holds dateTime values.
+     *
+     * @param operand an operand of a comparison operator, without an enclosing format function
+     * @return true if the operand is a property of dateTime type
+     */
+    private static boolean isDateTimePropertyOperand(IXQEQueryNode operand)
+    {
+        return operand.isOfCategory(OLAPNodeTypeEnum.COGMDX_PROPERTIES)
+                && ((CogMDXProperties) operand).isDateTimeProperty();
+    }
+
 }
